The scan helper in the test support code can only build advertisements with a local name and one 128-bit service UUID. Real peripherals often identify themselves through manufacturer-specific data instead, and the plug-in's scanning may need tests that cover such advertisements. Today no test can queue one without hand-assembling the raw record bytes. Tests should be able to queue an advertisement that also carries manufacturer-specific data under a chosen 16-bit company identifier, with a safe identifier for tests. Every existing call that passes only a name and a service must still produce exactly the same advertisement.

The helper that queues scan results, advertise, builds a raw advertising record by hand in a ByteArrayOutputStream. It writes up to two AD structures: a complete local name (type 0x09) when name is not null, and a complete list of 128-bit service UUIDs (type 0x07) when serviceUuid is not null. It then parses the bytes with ScanRecord.parseFromBytes, wraps them in a ScanResult with RSSI -50 and timestamp 0, and queues that result on the shadow LE scanner. The three-argument shape is all a test can reach.

What cannot be expressed is the third kind of AD structure a peripheral commonly sends: manufacturer-specific data, type 0xFF, which is how many devices announce a model or a state without a name. ScanRecord knows how to parse it and exposes it through getManufacturerSpecificData, so the only thing missing is a way for a test to put it into the record. Without that, a test of scan behaviour that looks at manufacturer data would have to rebuild this whole record-writing logic itself, which defeats the point of having the helper.

I want a second advertise that takes, besides the device, name and service, a company identifier and the data bytes. The existing three-argument advertise stays with the same signature and delegates to the new one with no manufacturer data, so every current caller, such as advertise(peripheral, "OVR-One", SERVICE_UUID) or advertise(device(...), "OVR-A", null), compiles as before and gets the identical record and ScanResult back.

A null manufacturerData means "leave it out", matching how a null name or a null service is already left out. That gives the delegating overload a natural value to pass, null, with 0 for the identifier, and the identifier is ignored whenever the data is null. I prefer this to a separate boolean or a sentinel identifier, because null already means "absent" for the other two parameters in this method.

The encoding follows the AD structure format the existing code already uses: a length byte that counts the type byte plus the payload, then the type, then the payload. For manufacturer data the payload is the two-byte company identifier followed by the data, so the length byte is data.length + 3. The identifier goes out low byte first, because ScanRecord reads it back as the second byte shifted left by eight plus the first byte. Writing it with manufacturerId & 0xFF and then (manufacturerId >>> 8) & 0xFF matches that.

Two bounds follow from the format. The identifier is 16 bits, so anything below 0 or above 0xFFFF cannot be written faithfully; I throw IllegalArgumentException with the value rather than silently keeping the low bits, since a truncated identifier would produce a scan result that matches a different company and the test would pass or fail for the wrong reason. The length byte holds at most 255, and with three bytes taken by type and identifier the data can be at most 252 bytes; past that the length byte would wrap and the parser would read garbage, so I reject it the same way. These checks sit only on the new data path; the name and service paths keep their current behaviour.

I also want a company identifier that tests can use without pretending to be a real manufacturer. The Bluetooth specification reserves 0xFFFF for testing, so I add a public constant TEST_COMPANY_ID next to the UUID constants, with a comment saying why that value. Tests are free to pass any other identifier; the constant just saves them from inventing one.

While restructuring advertise I split the writing of each AD structure into private helpers: writeName, writeService and the new writeManufacturerData. The bodies of the first two are the current name and service blocks, unchanged apart from indentation, and their comments move with them, including the explanation that a 4-byte name gives a length of 5 and the one about the UUID bytes going out low byte first with 0x9e first for SERVICE_UUID. The five-argument advertise then reads as three conditional calls followed by the parse and queue, which keeps the method short now that it has a third optional part.

The order of the structures in the record is name, then service, then manufacturer data. Name and service keep their present order, so records built by the old overload are byte for byte what they are today. Putting manufacturer data last means a record with a name and service plus data is simply the old record with one more structure appended.

One example under the present lines: advertise(device, "OVR-A", null) writes 6, 0x09, then the five bytes of "OVR-A", and nothing more, since "OVR-A" is 5 bytes and the length counts the type byte too. Under the new lines that same call goes through the delegating overload with null data and writes exactly those seven bytes again.

A second example only the new lines allow: advertise(device, "OVR-A", null, 0x1234, new byte[] {1, 2}) writes the same seven name bytes, then 5, 0xFF, 0x34, 0x12, 1, 2. ScanRecord parses the last structure with a data length of 4, takes 0x12 shifted left by eight plus 0x34 as the identifier, which is 0x1234, and copies the two remaining bytes, so getManufacturerSpecificData(0x1234) on the result's record returns {1, 2}. With TEST_COMPANY_ID the identifier bytes are 0xFF, 0xFF.

The comment about the fixed RSSI and timestamp says the record is empty when name and service are both null. With the new parameter that is only true when the data is null as well, so I reword it to cover all three. The class header describes what advertise does, so I extend that sentence to say the advertisement can also carry manufacturer-specific data. The three-argument method's javadoc stays true as it is.

The plug-in's own scanner probably reads advertisements through ScanRecord, so a result built this way should look to it like one from a real radio; whether the scanner filters or reports on manufacturer data still has to be checked when tests start using this. The nearest test to pin the helper down queues an advertisement with TEST_COMPANY_ID and two data bytes and asserts that the returned ScanResult's record gives those bytes back for that identifier, that the name and service are still present, and that the old three-argument call gives a record with no manufacturer data at all. Passing 0x10000 or 253 bytes of data should throw IllegalArgumentException.

No import is needed: ByteArrayOutputStream, StandardCharsets, UUID, ScanRecord and ScanResult are already imported, and IllegalArgumentException is in java.lang. Nothing else in the file changes; host, peripheral, service, uartService, gatt and notify keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth setup the plug-in tests run against, using Robolectric shadows. host
  * readies an activity with scan and connect permissions and the adapter turned on. peripheral and
  * uartService describe a device whose services appear once a GATT connection opens, and advertise
- * queues the result the next scan returns. After the plug-in has connected, gatt and notify reach
+ * queues the result the next scan returns, optionally with manufacturer-specific data under a
+ * 16-bit company identifier. After the plug-in has connected, gatt and notify reach
  * the newest BluetoothGatt opened to that device, so they must be called only after a connection.
  * notify also assumes the device serves the SERVICE_UUID service.
  */
@@ -41,6 +42,12 @@
 	public static final String SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 	public static final String WRITE_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 	public static final String NOTIFY_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+
+	/**
+	 * The company identifier the Bluetooth specification reserves for testing, so advertisements
+	 * carrying it imitate no real manufacturer.
+	 */
+	public static final int TEST_COMPANY_ID = 0xFFFF;
 
 	private Peripherals() {}
 
@@ -124,31 +131,69 @@
 	/** An advertisement the next startScan delivers; a null name or service is left out. */
 	public static ScanResult advertise(BluetoothDevice device, String name, String serviceUuid)
 	{
+		return advertise(device, name, serviceUuid, 0, null);
+	}
+
+	/**
+	 * An advertisement the next startScan delivers that can also carry manufacturer-specific data
+	 * under a 16-bit company identifier; a null name, service or data is left out, and the
+	 * identifier is ignored when the data is null.
+	 */
+	public static ScanResult advertise(BluetoothDevice device, String name, String serviceUuid, int manufacturerId, byte[] manufacturerData)
+	{
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		if (name != null)
-		{
-			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-			// The length byte counts the type byte plus the payload, so a 4-byte name such as
-			// "abcd" gives 5.
-			record.write(bytes.length + 1);
-			record.write(0x09);
-			record.write(bytes, 0, bytes.length);
-		}
+			writeName(record, name);
 		if (serviceUuid != null)
-		{
-			UUID uuid = UUID.fromString(serviceUuid);
-			// 17 is one type byte plus the 16 UUID bytes.
-			record.write(17);
-			record.write(0x07);
-			// The 128 bits go out low byte first: i from 0 to 7 shifts the least significant half
-			// by 0, 8, up to 56 bits, then i from 8 to 15 does the same for the most significant
-			// half; write keeps only the low 8 bits, so for SERVICE_UUID the first byte is 0x9e.
-			for (int i = 0; i < 16; i++)
-				record.write((int) ((i < 8 ? uuid.getLeastSignificantBits() : uuid.getMostSignificantBits()) >>> (8 * (i % 8))));
-		}
-		// RSSI -50 and timestamp 0 are fixed; with both name and service null the record is empty.
+			writeService(record, serviceUuid);
+		if (manufacturerData != null)
+			writeManufacturerData(record, manufacturerId, manufacturerData);
+		// RSSI -50 and timestamp 0 are fixed; with name, service and data all null the record is
+		// empty.
 		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0L);
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
 		return result;
 	}
+
+	private static void writeName(ByteArrayOutputStream record, String name)
+	{
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		// The length byte counts the type byte plus the payload, so a 4-byte name such as
+		// "abcd" gives 5.
+		record.write(bytes.length + 1);
+		record.write(0x09);
+		record.write(bytes, 0, bytes.length);
+	}
+
+	private static void writeService(ByteArrayOutputStream record, String serviceUuid)
+	{
+		UUID uuid = UUID.fromString(serviceUuid);
+		// 17 is one type byte plus the 16 UUID bytes.
+		record.write(17);
+		record.write(0x07);
+		// The 128 bits go out low byte first: i from 0 to 7 shifts the least significant half
+		// by 0, 8, up to 56 bits, then i from 8 to 15 does the same for the most significant
+		// half; write keeps only the low 8 bits, so for SERVICE_UUID the first byte is 0x9e.
+		for (int i = 0; i < 16; i++)
+			record.write((int) ((i < 8 ? uuid.getLeastSignificantBits() : uuid.getMostSignificantBits()) >>> (8 * (i % 8))));
+	}
+
+	private static void writeManufacturerData(ByteArrayOutputStream record, int manufacturerId, byte[] data)
+	{
+		// The identifier has two bytes, and the length byte holds at most 255 while counting the
+		// type byte and the identifier too, so at most 252 bytes of data fit.
+		if (manufacturerId < 0 || manufacturerId > 0xFFFF)
+			throw new IllegalArgumentException("Company identifier out of range: " + manufacturerId);
+		if (data.length > 252)
+			throw new IllegalArgumentException("Manufacturer data too long: " + data.length + " bytes");
+		// The length byte counts the type byte, the two identifier bytes and the data, so two
+		// data bytes give 5.
+		record.write(data.length + 3);
+		record.write(0xFF);
+		// The identifier goes out low byte first, as ScanRecord reads it back, so 0x1234 is
+		// written as 0x34 then 0x12.
+		record.write(manufacturerId & 0xFF);
+		record.write((manufacturerId >>> 8) & 0xFF);
+		record.write(data, 0, data.length);
+	}
 }
